When someone arrives through an H5 page that carries its own channel number, signing in with a social account reports that channel, but registering a new account with one does not. It sends whatever number the screen passed, even a negative one. Registration should follow the same channel rules as login, so new accounts are credited to the right source. Login must keep sending what it sends today.

loginBySocialAccount adjusts its channel number before building the request. A negative argument becomes 0, and if H5RegisterBean.registerChannel consists only of digits, its parsed value replaces the argument. registerBySocialAccount does none of this, and its own comment says so: the number goes as given, with no clamping or H5 override. Registration is where channel attribution matters most, because that is when the account comes into being, so the path that most needs the H5 value is the one that ignores it.

Two inputs make the gap concrete. With registerChannel set to "12" and an argument of 3, login resolves the channel to 12 while registration keeps 3; afterwards both resolve to 12. With an argument of -3 and no usable H5 value, login resolves to 0 and registration currently keeps -3; afterwards both give 0. The second case is a visible change for anyone who passes a negative number to registration. I accept it, because the login path already treats negatives as no channel, and a separate rule for registration would leave the two requests disagreeing again.

I could copy the block into registerBySocialAccount, but then the clamp, the override and the parse fallback would live in two places and could drift apart, which is how this gap looks today. I could also ask each screen to resolve the value before calling, but login already does it inside the presenter, and a screen could easily forget. So I move the rule into a private method, resolveRegisterChannel, and have both public methods reassign their parameter from it. Neither signature changes, so SocialLoginActivity, which calls loginBySocialAccount, needs no adjustment. ChooseCountryActivity also obtains this presenter and is probably where registration is started; that is worth confirming when trying the flow by hand.

The fallback has to survive the move intact. The digit check and the parse stay inside the same try, so a digit string too large for an int still prints the stack trace and leaves the clamped argument in place. An empty or missing registerChannel ends the same way, whether the check rejects it or something throws, since the result only changes once parsing succeeds. Math.max(registerChannelNum, 0) gives the same result as the old if. The comment in registerBySocialAccount lists the channel handling as one of three differences from login, which stops being true, so it has to come down to the two that remain: the country area code and the absent failure override.

A test should pin the channel number in the request from both methods: an H5 value of "12" wins over any argument, a non-numeric or oversized H5 value falls back to the argument, and -3 with no H5 value yields 0. Running the same cases against login guards the requirement that its result does not move. Since registerChannel is read statically, each case should restore it afterwards.

@@ -214,20 +214,7 @@
                                      String sex, String password, String countryCode,
                                      boolean isMerge, int registerChannelNum) {
 
-        // Negative channel numbers are clamped to zero, so -3 becomes 0.
-        if (registerChannelNum < 0) {
-            registerChannelNum = 0;
-        }
-        // A digits-only H5RegisterBean.registerChannel replaces the argument entirely: "12" yields
-        // 12 whatever value was passed. If parsing throws, for example on a digit string too large
-        // for an int, the stack trace is printed and the clamped argument is kept.
-        try {
-            if (TextUtils.isDigitsOnly(H5RegisterBean.registerChannel)) {
-                registerChannelNum = Integer.parseInt(H5RegisterBean.registerChannel);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        registerChannelNum = resolveRegisterChannel(registerChannelNum);
 
         // The invite code stored in shared preferences under LoginConsts.INVITED_CODE is sent as
         // inviter_code. Unlike registerBySocialAccount, no country_area_code is set here.
@@ -285,15 +272,36 @@
     }
 
     /**
+     * Picks the channel number sent with a social login or registration. Negative numbers are
+     * clamped to zero, so -3 becomes 0. A digits-only H5RegisterBean.registerChannel replaces the
+     * argument entirely: "12" yields 12 whatever value was passed. If parsing throws, for example
+     * on a digit string too large for an int, the stack trace is printed and the clamped argument
+     * is kept.
+     */
+    private int resolveRegisterChannel(int registerChannelNum) {
+        int channel = Math.max(registerChannelNum, 0);
+        try {
+            if (TextUtils.isDigitsOnly(H5RegisterBean.registerChannel)) {
+                channel = Integer.parseInt(H5RegisterBean.registerChannel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return channel;
+    }
+
+    /**
      * 注册三方登录并合并已有账号
      */
     public void registerBySocialAccount(String account, String type, String phone,
                                         String verifyCode, String email, String photo, String nickName,
                                         String sex, String password, String countryCode, int countryAreaCode, int registerChannelNum,
                                         boolean isMerge) {
-        // Sends the same request as loginBySocialAccount, with three differences: the channel
-        // number goes as given with no clamping or H5 override, country_area_code is included, and
-        // no failure override exists, so errors get the wrapper's default handling.
+        registerChannelNum = resolveRegisterChannel(registerChannelNum);
+
+        // Sends the same request as loginBySocialAccount, with two differences: country_area_code
+        // is included, and no failure override exists, so errors get the wrapper's default
+        // handling.
         Network.pb(MemberApi.class).threeKeyLogin(new ThreeKeyLoginReq.Builder()
                 .three_key(account)
                 .type(Integer.parseInt(type))
